The collection grid only ever shows its first page. Pulling up is switched off, and the append path for later pages would put them before the last item instead of after it. The page counter also moves on for empty pages. When the user adds a collection and comes back, the new entry does not show until a manual pull-to-refresh. The screen should page through all of a user's collections in order and stop asking once the server runs out. A failed request should not knock the page count out of step, and the grid should reload after returning from the add screen.

Today the screen works as a single-page list. In initData, setEnableLoadMore(false) is called, so SmartRefreshLayout never calls onLoadMore, and the only requests ever made are the ones that autoRefresh or a manual pull-to-refresh starts through onRefresh. onRefresh sets loadType to REFRESH, resets pageNum to 1 and calls getData. getData builds a GetSquareCollectInput from pageNum, the user id and squareId. A user with more collections than fit on one server page never sees the rest.

The load-more path is already half written, but it is wrong in two ways that would show as soon as it was switched on. First, showGetSquareCollectListResult calls mAdapter.insertData(mAdapter.getData().size() - 1, data). That index is the position of the last existing item, so the new page lands in front of it. Take a first page of three items, A, B and C, and a second page of D and E. The call is insertData(2, [D, E]), and the grid reads A, B, D, E, C. Second, pageNum++ runs for every delivered page, empty or not. Nothing records that the server has run out, so every further pull would ask for a page beyond the end.

The loading state is also fragile. pageNum is reset to 1 in onRefresh, before the answer arrives. If that refresh fails, the grid still holds the old pages, but pageNum says 1. A later load-more would ask for page 1 again and append duplicates. hideProgress always calls finishRefresh() or finishLoadMore() with no success flag, so a failed request looks like a successful one to the layout.

The add button opens AddSquareCollectActivity with a plain startActivity, and nothing reloads the grid afterwards. The user adds a collection, presses back, and sees the old list.

I want to keep the existing split between REFRESH and LOAD_MORE and the presenter callback as they are. I will change how pages are requested and booked. getData gets the page to request as a parameter. onRefresh always asks for page 1 without touching pageNum, and onLoadMore asks for pageNum. pageNum is only moved when a page actually arrives. After a non-empty refresh it becomes 2, and after a non-empty later page it goes up by one. An empty refresh leaves it at 1, and an empty later page leaves it unchanged. If a refresh fails, pageNum still describes what the grid shows, and a failed load-more asks for the same page again next time.

To detect the end, I only have what PageResult gives me here, which is getData(). GetSquareCollectInput carries no page size, so I cannot compare the page length against one. The signal I can rely on is an empty page. I keep a hasMoreData flag and set it from each delivered page. In hideProgress, a refresh finishes with finishRefresh(pageDelivered) and then setNoMoreData(!hasMoreData). A load-more finishes with finishLoadMoreWithNoMoreData() when the data has run out, and with finishLoadMore(pageDelivered) otherwise. Once the footer is in its no-more-data state, SmartRefreshLayout stops calling onLoadMore. The next successful refresh clears that state again through the same setNoMoreData call. hasMoreData only changes when a page is delivered, so a failed refresh keeps the previous footer state, which matches the grid that is still on screen.

pageDelivered tells a finished request from a failed one. getData clears it, and showGetSquareCollectListResult sets it before calling hideProgress. The presenter or the base class probably calls hideProgress on errors as well, and then the layout gets false and shows the failure. If hideProgress is also called once more after a success, pageDelivered is still true and the second finish call does no harm.

The append fix itself is small. insertData now gets mAdapter.getData().size(), which is the index just past the last item. With the A, B, C example, D and E land at positions 3 and 4, and the grid reads A, B, C, D, E. It is only called for a non-empty page, so an empty later page leaves the adapter alone. A refresh still calls loadData even when the page is empty, so clearing the grid on the server side still empties it on screen, and the empty view still appears through the existing item-count check in hideProgress.

I treat a null list from getData() the same as an empty page when deciding hasMoreData and pageNum. For a refresh, the list is still handed to loadData exactly as before, so I do not change how the adapter deals with it.

For the reload after adding, I could switch to startActivityForResult. But I do not know whether AddSquareCollectActivity sets a result, and the comment on the add button says explicitly that no result comes back. Instead, the add button sets a refreshOnReturn flag. onRestart, which runs when this activity comes back to the front, scrolls the grid to the top and calls autoRefresh. Coming back from the item screen does not set the flag, so browsing a collection does not cost a reload. autoRefresh returns false when the layout is busy, so I only clear the flag when the refresh really started. That keeps the request from being lost.

Overlap between a refresh and a load-more is mostly handled by SmartRefreshLayout's own state machine. A pull-up is not accepted while a refresh is running, and autoRefresh does nothing while a load-more is running. So loadType should still match the request in flight when the answer arrives. I am not adding extra locking on top of that.

Several comments become false and need new wording: the file header about the refresh cycle, the pageNum field comment, the comment next to setEnableLoadMore, the note on the add button, and the insertion comment in showGetSquareCollectListResult. The header should say that pages are appended, that the footer stops at the first empty page, and that the grid reloads after the add screen. The only entry point from elsewhere in the program is CollectActivity starting this screen with no extras, and clickView keeps its signature for the generated binding, so nothing outside changes.

A test should pin down a few cases. A three-item first page followed by a two-item page must give five items in arrival order, with pageNum at 3. An empty later page must leave the adapter and pageNum untouched and put the footer into no-more-data. A refresh whose hideProgress arrives without a result must leave pageNum and the grid as they were, and report failure to the layout. Opening the add screen and coming back must start exactly one refresh, while returning from the item screen must start none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a two-column grid and opens the item screen for a tapped one.
- * Loading follows a refresh cycle: onRefresh resets the page and asks the presenter, and
- * showGetSquareCollectListResult fills the adapter, advances pageNum and calls hideProgress.
- * hideProgress then toggles the empty view and stops the spinner. The back button closes the
- * screen, and the add button opens AddSquareCollectActivity without waiting for a result.
+ * Loading is paged: onRefresh asks the presenter for page 1 and onLoadMore for pageNum, and
+ * showGetSquareCollectListResult replaces or appends the page, moves pageNum on and calls
+ * hideProgress. hideProgress toggles the empty view, stops the spinner and switches the footer
+ * to no-more-data once a page comes back empty. The back button closes the screen, and the add
+ * button opens AddSquareCollectActivity; the grid reloads when the user comes back from it.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -47,7 +48,8 @@
     LinearLayout llNoData;
     private SquareCollectPresenter squareCollectPresenter;
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented after each delivered page.
+     * Next page to request by load-more: set to 2 after a non-empty refresh and incremented after
+     * each non-empty later page. A failed or empty request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -58,6 +60,20 @@
     private String collectionId;
     // Conts.LOAD_TYPE.REFRESH or LOAD_MORE
     private int loadType;
+    /**
+     * False once a delivered page is empty; the footer then stays in its no-more-data state until
+     * a refresh delivers a non-empty first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Cleared by getData and set when a page arrives, so hideProgress can tell a finished request
+     * from a failed one.
+     */
+    private boolean pageDelivered;
+    /**
+     * Set when the add screen is opened, so the grid reloads once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A collection added on the add screen only shows after a reload from page 1. The flag is
+        // kept when the layout is busy, so the reload is not lost.
+        if (refreshOnReturn) {
+            recyclerView.scrollToPosition(0);
+            if (refreshLayout.autoRefresh()) {
+                refreshOnReturn = false;
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
         squareCollectPresenter = new SquareCollectPresenter(SquareCollectManageActivity.this, SquareModel.newInstance());
         addPresenter(squareCollectPresenter);
-        // Pulling up does not reach onLoadMore while this stays off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up requests the next page until an empty page switches the footer to
+        // no-more-data.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -97,7 +127,9 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Started with plain startActivity, so no result comes back to this screen.
+                // Started with plain startActivity, so no result comes back to this screen; the
+                // grid is reloaded in onRestart instead.
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, AddSquareCollectActivity.class));
                 break;
 
@@ -111,30 +143,37 @@
         // The empty view appears when the adapter has no items.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Only REFRESH finishes a refresh. Every other value, including the initial 0, finishes a
-        // load-more.
+        // load-more. Without a delivered page the request counts as failed.
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(pageDelivered);
+            // An empty first page turns the footer off; a non-empty one turns it back on.
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (!hasMoreData) {
+            // The no-more-data footer also stops further onLoadMore calls.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(pageDelivered);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         loadType = Conts.LOAD_TYPE.LOAD_MORE;
-        getData();
-    }
-
-    private void getData() {
-        // The list request uses the current page, the user id from DataUtil and squareId.
-        squareCollectPresenter.getSquareCollectList(new GetSquareCollectInput(pageNum, DataUtil.getUserId(), squareId));
+        getData(pageNum);
+    }
+
+    private void getData(int page) {
+        pageDelivered = false;
+        // The list request uses the given page, the user id from DataUtil and squareId.
+        squareCollectPresenter.getSquareCollectList(new GetSquareCollectInput(page, DataUtil.getUserId(), squareId));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadType = Conts.LOAD_TYPE.REFRESH;
-        pageNum = 1;
-        getData();
+        // pageNum is only moved once page 1 arrives, so a failed refresh keeps it in step with the
+        // pages already in the grid.
+        getData(1);
     }
 
     /**
@@ -154,15 +193,19 @@
     @Override
     public void showGetSquareCollectListResult(PageResult<SquareCollectBean> result) {
         List<SquareCollectBean> data = result.getData();
-        // A refresh replaces the grid contents; any other load type inserts the page into the
-        // existing data.
+        boolean emptyPage = data == null || data.isEmpty();
+        pageDelivered = true;
+        // An empty page means the server has nothing after the pages already shown.
+        hasMoreData = !emptyPage;
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
+            // A refresh replaces the grid contents, even with an empty first page.
             mAdapter.loadData(data);
-        } else {
-            mAdapter.insertData(mAdapter.getData().size() - 1, data);
-        }
-        // Advanced even for an empty page; after a refresh it is 2.
-        pageNum++;
+            pageNum = emptyPage ? 1 : 2;
+        } else if (!emptyPage) {
+            // Any other load type appends the page after the last item already in the grid.
+            mAdapter.insertData(mAdapter.getData().size(), data);
+            pageNum++;
+        }
         hideProgress();
     }
 
